The date view refreshes only once a minute, on the system time tick, a time-zone change or a language change. If it is given a format that shows seconds, such as "H:mm:ss", the seconds freeze on whatever value they had when the view was attached or last ticked, and then jump at the next minute. Such formats should keep their seconds current while the view is on screen. Views whose formats have no seconds should behave and cost exactly as they do now, and nothing extra may keep running after the view is detached.

Today the view refreshes its text in two ways. While it is attached it registers a receiver for Intent.ACTION_TIME_TICK and Intent.ACTION_TIMEZONE_CHANGED and adds a language listener. setUpdates(true) also calls updateClock() once right away. The tick arrives once a minute, so for the formats the app uses now ("H:mm", "h:mma", "EEE, MMM dd yyyy") this is exactly right. Nothing in the view changes within a minute, though, so a format with a seconds field shows a value that is correct only at the moment of the last refresh.

For example, with dateFormat "H:mm:ss" and the view attached at 10:15:42.300, the view shows "10:15:42". It keeps showing that until the 10:16 tick, when it jumps to "10:16:00". With the change, the text becomes "10:15:43" at about 10:15:43.000 and then moves on every second. With "H:mm" nothing differs. The view shows "10:15" and changes on the minute tick, and no extra work is scheduled.

I want the per-second refresh to happen only when the pattern really prints seconds. printHotelDateTimeForDisplay probably takes a SimpleDateFormat-style pattern, since the formats passed in elsewhere in the app follow that syntax, and in that syntax the lowercase letter 's' is the seconds field. Text inside single quotes is literal, so "H 'hours'" contains an 's' but prints no seconds. A plain contains("s") would start a needless ticker for such a pattern. I therefore scan the pattern and ignore characters between quotes. A doubled quote ('') is an escaped quote, and toggling the in-quote state twice leaves it unchanged, so the simple toggle handles that case too. Capital 'S' means milliseconds. Refreshing once a second would not make that field meaningful either, so I only look for lowercase 's'. A null format, which is what the attribute constructor stores when date_format is absent, counts as no seconds.

For the timer itself I use a Runnable posted on the view with postDelayed. It calls updateClock() and posts itself again. A second BroadcastReceiver is not an option, because the system sends no per-second broadcast. A separate Timer or Handler thread would bring thread hopping back, and setText has to run on the UI thread anyway. View.post already runs on the UI thread, and the language listener relies on it already. The delay is 1000 - (System.currentTimeMillis() % 1000), so each run lands just after a second boundary instead of drifting by the phase at which the view happened to be attached. At 10:15:42.300 the first delay is 700 ms.

Starting and stopping go through one method, updateSecondTicker(). It works out whether ticking is wanted as mUpdating && formatShowsSeconds(dateFormat). It compares that with a new mTickingSeconds flag and only acts on a change, which keeps the guard style that setUpdates already uses with mUpdating. When ticking stops it removes pending callbacks. When ticking starts it removes any stale callback and posts a new aligned one. Everything runs on the UI thread, so run() can never interleave with removeCallbacks.

setUpdates sets mUpdating before it branches, so one call to updateSecondTicker() after the if/else covers both cases. On attach it comes after the immediate updateClock(). On detach, mUpdating is already false and the ticker stops together with the receiver and the listener. Repeated attach or detach calls are still harmless, because the outer update != mUpdating check skips them and updateSecondTicker has its own check.

The format can also change while the view is attached. The app sets it with setDateString after the view is inflated, and it can switch between "H:mm" and "h:mma". Both setDateString overloads therefore call updateSecondTicker() after they store the new pattern. A switch to a seconds pattern starts the ticker and a switch away stops it. When the view is not attached, for example when the attribute constructor runs, mUpdating is false and the call does nothing. setDateString still does not refresh the text itself, and callers go on calling updateClock() afterwards as they do now.

Some comments need fixing. The class header says the receiver and the listener are the things that call updateClock and are removed on detach, so it has to mention the second ticker. The setTimeZone comment names the tick, a time-zone change or a reattach as the next refresh, so I say there that the tick is each second when the format shows seconds and each minute otherwise. The public API stays the same, nothing is renamed and nothing new is needed in the layout attributes.

There is one edge case to note. updateClock() reads timeZone, which may still be null, on every second as well. It already does that on every minute tick, so the ticker brings no new failure mode, it only calls the existing path more often. The minute tick still arrives for seconds formats too. It calls updateClock() once more, which is harmless.

A test should check that "H:mm" and "H 'hours'" do not count as showing seconds, while "H:mm:ss" and "ss" do, and that null gives false. With the view attached, it should check that setting "H:mm:ss" leaves a pending callback, that setting "H:mm" removes it, and that detaching a view with a seconds format leaves nothing posted.

@@ -2,7 +2,9 @@
  * Text view that shows the current date or time, formatted with dateFormat in the set time zone,
  * in a font taken from the date_font attribute. While the view is attached to a window, a receiver
  * for minute ticks and time-zone changes and a language listener each call updateClock, and both
- * are removed on detach. mUpdating records whether they are registered, so repeated attach or
+ * are removed on detach. When dateFormat shows seconds, a ticker posted on this view also calls
+ * updateClock once a second while attached, and is stopped on detach or when the format no longer
+ * shows seconds. mUpdating records whether they are registered, so repeated attach or
  * detach calls never register twice or unregister something that is not registered.
  */
 package com.tornelia.android.widget;
@@ -39,6 +41,22 @@
     private boolean mUpdating = false;
 
     /**
+     * Whether mSecondTicker is currently scheduled.
+     */
+    private boolean mTickingSeconds = false;
+
+    /**
+     * Refreshes the text and reschedules itself just after the next whole second.
+     */
+    private final Runnable mSecondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            postDelayed(this, 1000 - (System.currentTimeMillis() % 1000));
+        }
+    };
+
+    /**
      * The refresh is posted to run on this view's UI thread rather than inside the listener call.
      */
     private final Language.OnLanguageChangedListener languageChangedListener = () -> post(DateViewPlus.this::updateClock);
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Takes effect at the next updateClock call, which comes from the next tick, a time-zone
-     * change or a reattach.
+     * Takes effect at the next updateClock call, which comes from the next tick (each second when
+     * dateFormat shows seconds, otherwise each minute), a time-zone change or a reattach.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
@@ -112,6 +130,22 @@
                 Language.removeOnLanguageChangedListener(languageChangedListener);
                 mContext.unregisterReceiver(mIntentReceiver);
             }
+            updateSecondTicker();
+        }
+    }
+
+    /**
+     * Starts the per-second refresh while attached with a format that shows seconds, and stops it
+     * otherwise.
+     */
+    private void updateSecondTicker() {
+        boolean tick = mUpdating && formatShowsSeconds(dateFormat);
+        if (tick != mTickingSeconds) {
+            mTickingSeconds = tick;
+            removeCallbacks(mSecondTicker);
+            if (tick) {
+                postDelayed(mSecondTicker, 1000 - (System.currentTimeMillis() % 1000));
+            }
         }
     }
 
@@ -141,6 +175,7 @@
 
     public void setDateString(String dateString) {
         dateFormat = dateString;
+        updateSecondTicker();
     }
 
     public void setDateString(Context context, AttributeSet attrs) {
@@ -148,5 +183,25 @@
         String attr = a.getString(R.styleable.custom_attributes_date_format);
         dateFormat = attr;
         a.recycle();
+        updateSecondTicker();
+    }
+
+    /**
+     * True when the pattern has a seconds field ('s') outside quoted literal text.
+     */
+    private static boolean formatShowsSeconds(String format) {
+        if (format == null) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 }
